The local store of reports can't be relied on. Opening a report that isn't stored fails with a server error unless the fetch is forced, and a forced one is never kept, so the next normal load fails again. A filter cleared during a fetch lets filtered data be saved as the plain report, and a filter passed with the load can be ignored. Chart type changes are reported before they are saved.

Unstored reports should load and be kept, filtered data never stored, fetched data never lost if the stored copy can't be read, a missing report always come with an error, and a successful chart change answer only after saving.

The store is meant to be the first place loadReportData looks, with the network behind it. Reading the function, I find that the store and the network disagree in several small ways, and each one ends with the user seeing either an error that need not happen or data that is not what was asked for. I treat them as one job, because they all concern whether the stored report can be trusted.

The first gap is a report with no row in the database. The present code has a branch for a report that was found, a branch for one that was not found with forceFetch true, and a final else that answers result(null, ErrorType.ServerError) without contacting any server. The ids needed for a request are all in the parameters, and the forced branch already builds a request from them, so the refusal has no technical reason.

The forced branch has its own flaw. It prepares the fetched report, passes it through withMapFiles and hands it over, but never calls writeReportToDB. The branch for a known report does write. So a report that enters through the forced path stays unknown, and the refusal in the last else applies to it again next time.

Take dashboardID 7, reportId 42, configID 3, no filter and no stored row. With forceFetch false the caller gets null and ServerError at once. With forceFetch true it gets the report, yet a following call with false gets null and ServerError again. Under the new lines the first call with false sends a request carrying those ids, writes the reply and returns the stored copy with ErrorType.None. If that copy has shouldFetchdata false, a second unfiltered call is answered from the database alone.

The second gap is timing. The present code asks FilterUtils.getFilterJson() when the database answers and asks again when the network answers. The request itself was sent with the filterJson parameter. Suppose filterJson holds region East and the filter is set when the load begins, but the user clears it while the reply is on its way. The second question then returns null, so the East-only data is written as if it were the whole report, and a later unfiltered load may show it.

The value has to be settled once, before anything asynchronous starts, so I compute isFiltered ahead of the database read and use it for both decisions. In the example it is true from the start, and the reply goes down the branch that prepares the data without storing it. The reverse case also improves: a plain request stays plain even if a filter is set meanwhile, so its reply can be stored.

I also let the parameter count towards isFiltered. Today a load with a non-empty filterJson while FilterUtils returns null can be answered from the unfiltered cache, or fetched with the filter and then stored. Neither is right. I use isNullOrEmpty so that an empty map still means no filter, which keeps the cache usable for a caller that passes one. The check on FilterUtils stays, so a load that relied on it alone is still treated as filtered.

With those decisions in place, the two network branches differ only in which ReportProperties they send and whether a cached report exists to fall back on. I considered adding a write to the forced branch and copying that branch into the last else, but three nearly equal callbacks would invite the same drift that caused this. A single request, built as the stored report or a new one from newReport, keeps the rules in one place. The first argument becomes forceFetch || report == null, so an unknown report is requested just as the present forced branch requests it, and a known one still passes the caller's flag.

Failure needs some care. For a known report, the cached one still goes back with whatever error came, as now. For an unknown report the fallback is null, and the real error replaces the blanket ServerError, which matters if the cause is the connection. One case is awkward: a null report with ErrorType.None. The present forced branch would pass exactly that pair on, which tells the caller that all went well and gives it nothing. I turn that pair into ServerError when there is no cached report.

Storing moves into storeReport, which writes and then reads back. I read with the ids the caller asked for and not those on the fetched object, because those are the ids the next load will look up, and it avoids depending on the reply having filled in dbid and id for a brand new report. If the read finds nothing, the present code would hand over null with no error. The new helper instead prepares the fetched report and sends it through withMapFiles, so a failed store costs a later fetch and not the current view.

What I still have to check is how writeReportToDB treats a report without an existing row. It probably inserts one, but if it only updates, the fallback covers this load and the next one simply fetches again. It is also worth checking that a report built from three ids comes back from the server with enough metadata to be a useful row, since newReport sets nothing beyond dbid, id and configId.

The chart type change has the same weakness from the other side. On success it starts updateReportInDB and then calls returnBlock straight away, so a caller that reloads on that answer can read the row before the new type is in it. Moving the call into the update's callback closes that window. On failure there is nothing to save, so the answer goes out directly, with the same success and message values.

The cost is that the success answer now depends on the update callback being run, and arrives on whatever thread it runs on. The load path already leans on the write callback in the same way, but I would confirm both points for updateReportInDB before merging. The presenter builds this class with itself as the argument and holds it as ReportInteractorProtocol, so the signatures have to stay as they are, and they do.

Tests should pin the outcomes and not the helper layout. An unstored report with forceFetch false must trigger one request and one write. A filter cleared between request and reply must lead to no write, and a non-empty filterJson must bypass the cache even when FilterUtils returns null. An empty read after a write must still deliver the fetched report, and a null reply with ErrorType.None for an unstored report must arrive as ServerError. For the chart change, returnBlock must stay silent until the update callback fires, and must be called exactly once on either outcome.

@@ -3,7 +3,8 @@
  * answer through the presenter interface, while report loads, drill column info and chart changes
  * answer through the caller's lambda. Before a report is handed on, a geo chart that geocodes on
  * the client has its map files fetched through MapUtils. A successful chart type change flags the
- * dashboard for reload and updates the stored report.
+ * dashboard for reload and updates the stored report. Unfiltered reports that are fetched for a load
+ * are stored, filtered ones never are.
  */
 package com.zoho.dashboards.reportView.interactor
 
@@ -42,52 +43,40 @@
     }
 
     /**
-     * Uses the cached report when it needs no fetch, forceFetch is false and FilterUtils returns
-     * no filter; otherwise it fetches. Example: forceFetch false and a cached report with
-     * shouldFetchdata true leads to a network fetch.
+     * Uses the cached report when it needs no fetch, forceFetch is false and no filter applies;
+     * otherwise it fetches. Example: forceFetch false and a cached report with
+     * shouldFetchdata true leads to a network fetch. A report that is not stored yet is always
+     * fetched. A filter applies when filterJson has entries or FilterUtils returns one at the
+     * start of the load.
      */
     override fun loadReportData(forceFetch:Boolean,dashboardID:Long,reportId:Long, configID:Long, filterJson: Map<String, Any>?,result: (ReportProperties?, ErrorType) -> Unit) {
+        // Settled before any request goes out, so that a filter set or cleared in the meantime
+        // cannot change how the reply is treated.
+        val isFiltered = !filterJson.isNullOrEmpty() || FilterUtils.getFilterJson() != null
         retrieveReportFromDB(dashboardID,reportId){report->
-            if(report?.shouldFetchdata == false && !forceFetch && FilterUtils.getFilterJson() == null){
+            if(report?.shouldFetchdata == false && !forceFetch && !isFiltered){
                 result(report,ErrorType.None)
-            } else if (report != null){
-                NetworkHelperFunctions().retrieveReportData(forceFetch, report, filterJson, null) { reportFetched, error, _ ->
+            } else {
+                val request = report ?: newReport(dashboardID, reportId, configID)
+                NetworkHelperFunctions().retrieveReportData(forceFetch || report == null, request, filterJson, null) { reportFetched, error, _ ->
                     if (reportFetched != null && error == ErrorType.None) {
-                        // Only unfiltered data is written to the database. Reading it back hands
-                        // the caller the stored copy, which also passes through withMapFiles.
-                        if(FilterUtils.getFilterJson() == null) {
-                            DashboardDataManager.dashboardDBHelper.writeReportToDB(reportFetched) {
-                                retrieveReportFromDB(reportFetched.dbid.toLong(), reportFetched.id.toLong()) { reportFilter ->
-                                    result(reportFilter, error)
-                                }
-                            }
+                        if(!isFiltered) {
+                            storeReport(dashboardID, reportId, reportFetched) { result(it, error) }
                         }else{
                             // Filtered data is not stored, so it is prepared here instead of being
                             // read back from the database.
                             reportFetched.prepareData()
                             withMapFiles(reportFetched) { result(it, error) }
                         }
+                    } else if (report == null && error == ErrorType.None) {
+                        // Neither a fetched nor a cached report: the caller must not see a success.
+                        result(null,ErrorType.ServerError)
                     } else {
-                        // On a failed fetch the cached report is returned along with the error.
+                        // On a failed fetch the cached report, if any, is returned along with the error.
                         result(report,error)
                     }
                 }
             }
-            else if(forceFetch){
-                val reportNew = ReportProperties()
-                reportNew.dbid = dashboardID.toString()
-                reportNew.id = reportId.toString()
-                reportNew.configId = configID.toString()
-                NetworkHelperFunctions().retrieveReportData(forceFetch, reportNew, filterJson, null) { reportFetched, error, _ ->
-                    if (reportFetched != null && error == ErrorType.None) {
-                        reportFetched.prepareData()
-                        withMapFiles(reportFetched) { result(it, error) }
-                    } else {
-                        result(report, error)
-                    }
-                }
-            } else
-                result(null,ErrorType.ServerError)
         }
     }
 
@@ -97,6 +86,24 @@
     private fun retrieveReportFromDB(dashboardId: Long, reportId: Long,result: (ReportProperties?) -> Unit) {
         DashboardDataManager.dashboardDBHelper.retrieveReportFromDB(reportId, dashboardId) { report ->
             withMapFiles(report, result)
+        }
+    }
+
+    /**
+     * Writes an unfiltered report to the database and hands on the stored copy, read with the ids
+     * the next load will use. If no copy can be read back, the fetched report is prepared and
+     * handed on instead.
+     */
+    private fun storeReport(dashboardId: Long, reportId: Long, reportFetched: ReportProperties, result: (ReportProperties?) -> Unit) {
+        DashboardDataManager.dashboardDBHelper.writeReportToDB(reportFetched) {
+            retrieveReportFromDB(dashboardId, reportId) { reportStored ->
+                if (reportStored != null) {
+                    result(reportStored)
+                } else {
+                    reportFetched.prepareData()
+                    withMapFiles(reportFetched, result)
+                }
+            }
         }
     }
 
@@ -111,6 +118,15 @@
         }
     }
 
+    // The request for a report that is not in the database carries only its ids.
+    private fun newReport(dashboardId: Long, reportId: Long, configId: Long): ReportProperties {
+        val reportNew = ReportProperties()
+        reportNew.dbid = dashboardId.toString()
+        reportNew.id = reportId.toString()
+        reportNew.configId = configId.toString()
+        return reportNew
+    }
+
     /**
      * Passes the remote data manager's status and error through unchanged.
      */
@@ -122,8 +138,9 @@
 
     /**
      * The id and workspaceId go to the network call, and reportProperty is used only for the
-     * database update. returnBlock is called once updateReportInDB returns, whether or not its
-     * callback has run.
+     * database update. After a successful change returnBlock is called from the callback of
+     * updateReportInDB, so a load that follows finds the updated report. A failed change is
+     * answered at once.
      */
     override fun changeChartType(reportProperty: ReportProperties, id:Long, workspaceId: Long?, chartType:String, chartSubType:String, returnBlock: (Boolean, String?) -> Unit) {
         NetworkHelperFunctions().changeChartType(id, workspaceId, chartType, chartSubType) { success, message ->
@@ -131,9 +148,11 @@
                 AppProperties.setDashboardReloadNeeded(true)
                 DashboardDataManager.dashboardDBHelper.updateReportInDB(reportProperty){
                     Log.d("ChangeChart","Saved in db")
+                    returnBlock(success, message)
                 }
+            } else {
+                returnBlock(success, message)
             }
-            returnBlock(success, message)
         }
     }
 
